The second argument of getResponseScaleLabelValueColors() only works when the value is a java.sql.Timestamp or null. An expression that holds its moment as an ordinary Java date or calendar fails with a ClassCastException, even though such a value says exactly which point in time is meant. Please let authors pass a Date or a Calendar there as well, read as the exact instant it holds, and say so in the function's description. Timestamps and null must behave as they do today, and values that name no moment, including a bare time of day, must still be refused.

The weakness sits in one line of evaluate: pointInTime is obtained by casting args[1] straight to Timestamp, and the comment above it admits that only a Timestamp or null passes. The args array is declared as Object[], so nothing earlier in the signature narrows what arrives. A java.util.Date or a Calendar pins down an instant just as well as a Timestamp does, at millisecond precision, yet both end in a ClassCastException. For someone writing an expression, that is a refusal based on the Java class and not on the meaning of the value.

The natural remedy is to convert at that line and keep the local variable a Timestamp, so whatever reads pointInTime afterwards needs no change. I put the conversion in a small private static method, toPointInTime, since it needs no state from the instance. MonitorCPBRegistry registers the function through its no-argument constructor, and that call compiles and behaves as before. The argument count stays at 2, because the new capability concerns the type of an existing argument and existing expressions should not have to supply anything more.

I considered an extra argument naming the kind of date, but the value already carries its own type, so that would only burden authors. I also considered accepting text. That would force me to choose a format and a time zone, and to decide how malformed text is reported, none of which the present lines settle. Date and Calendar need no such decisions: each exposes its milliseconds directly, through getTime and getTimeInMillis, and the Timestamp constructor takes exactly that number.

The order of the checks matters, because Timestamp is itself a subclass of java.util.Date. If the Date branch came first, a Timestamp of 2024-03-01 10:15:30.123456789 would be rebuilt from milliseconds and come out as 10:15:30.123, which could shift a lookup that depends on the finer digits. So a Timestamp is tested first and returned as the same object. Null matches none of the instanceof tests and reaches the final cast, which lets it through as null, just as the present cast does.

One subclass of Date deserves exclusion. A java.sql.Time carries a time of day and conventionally sits on 1 January 1970, so converting it would quietly ask for responses as of 1970. Today it fails the cast, and I keep it failing by leaving it out of the Date branch. It then meets the final cast, as does a String or a number, and produces the same kind of ClassCastException. I prefer that to inventing a new message, since nothing here asks for different error behaviour. The conversion also stays ahead of the scale == null check, so an unsuitable second value is still rejected even when the scale is null.

A concrete case: with args[1] set to new java.util.Date(1700000000000L), the present line throws a ClassCastException before the scale is even checked. Under the new line, pointInTime is a Timestamp whose getTime() is 1700000000000. A Calendar set to the same milliseconds gives an equal Timestamp. With args[1] set to "2024-03-01", both the present and the new line throw a ClassCastException.

A value that names only a day needs a clear reading. A java.sql.Date normally holds midnight, so it means the start of that day, and responses changed later that day probably do not count. Stretching it to the end of the day would be a guess about intent, so I take the instant literally and state this in the argument's description. The documented type stays "Timestamp", because I would have to check how the documentation tooling treats that string before altering it. The comment on the argument count also mentions a Timestamp, and it should speak of a point in time instead.

Tests should pin down that a Date and a Calendar with the same milliseconds lead to the same point in time as the matching Timestamp, that a Timestamp keeps its nanoseconds, and that null is still accepted. They should also check that a java.sql.Time and a String still raise ClassCastException, including when the scale is null.

@@ -22,7 +22,10 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.solutions.cpb.util.LabelValueColor;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 @FunctionOwner("asmith")
 @FunctionDescription("The getResponseScaleLabelValueColors() function returns a list of the responses from a response scale as objects that represent label value and corresponding color.")
@@ -32,11 +35,13 @@
 	                  description = "Specifies the response scale.", 
 	                  type = "ResponseScale"),
   @FunctionArgument(name = "pointInTime",
-                    description = "Specifies a point-in-time to use for fetching the responses. This value can be null",
+                    description = "Specifies a point-in-time to use for fetching the responses. This value can be null. "
+                                + "A Date or Calendar is accepted as well and is read as the exact instant it holds, "
+                                + "so a date without a time of day means the start of that day.",
                     type = "Timestamp")})
 public class GetResponseScaleLabelValueColors extends Function 
 {
-	// Two arguments: the scale and a Timestamp that may be null.
+	// Two arguments: the scale and a point in time that may be null.
 	public int getArgumentCount() 
 	{
 		return 2;
@@ -46,8 +51,8 @@
 	public Object evaluate(Object[] args) throws EvaluationException
 	{
 	  ResponseScale scale = (ResponseScale) args[0];
-	  // Only a Timestamp or null passes this cast; any other type throws ClassCastException.
-	  Timestamp pointInTime = (Timestamp) args[1];
+	  // A Timestamp, Date, Calendar or null is accepted; any other type throws ClassCastException.
+	  Timestamp pointInTime = toPointInTime(args[1]);
 	  
 	  if (scale == null) {
 	    return null;
@@ -74,4 +79,29 @@
       throw new EvaluationException(e);
     }
 	}
+
+	/*
+	 * Converts the point-in-time argument to a Timestamp. A Date or Calendar is read as the exact
+	 * instant it holds. Null stays null, and a value that names no instant throws
+	 * ClassCastException.
+	 */
+	private static Timestamp toPointInTime(Object value)
+	{
+	  // Timestamp is a Date too, so it is tested first and returned as is to keep its nanoseconds.
+	  if (value instanceof Timestamp) {
+	    return (Timestamp) value;
+	  }
+
+	  if (value instanceof Calendar) {
+	    return new Timestamp(((Calendar) value).getTimeInMillis());
+	  }
+
+	  // A Time is a Date by inheritance only: it has no day, so it is left to the cast below.
+	  if (value instanceof Date && !(value instanceof Time)) {
+	    return new Timestamp(((Date) value).getTime());
+	  }
+
+	  // Only null passes this cast.
+	  return (Timestamp) value;
+	}
 }
